The prompt text over the scan window can only be drawn above the scan rectangle. When the scan rectangle sits near the top of the preview, or a screen simply wants the hint underneath, multi-line prompts climb off the top of the view and are clipped. Callers should be able to ask for the prompt to be placed below the scan rectangle instead. Existing screens that never ask must keep the text exactly where it is now.

Right now drawText anchors everything to mScanRect.top. It works out lineHeight as mTextSize plus the converted 6dp spacing. It then puts the last baseline textLineSpace above the top edge and steps each earlier line one lineHeight higher. That is fine for a scan rect in the middle of the screen. But the first baseline lands at top - textLineSpace - (n - 1) * lineHeight, which only gets smaller as lines are added. With a scan rect close to the top of the view, or a three-line prompt, that value can go near or below zero and the glyphs are cut off. Nothing lets a caller move the text elsewhere.

I want a boolean switch on the view, off by default, with a public setter, setScanTextBelow. When it is on, drawText uses the bottom edge instead. The first baseline goes one full lineHeight below mScanRect.bottom, so the row's ascent, which stays under one text size, clears the edge by roughly the 6dp spacing. That mirrors the 6dp gap used above. Each later line then moves down by lineHeight as before, so the loop that draws and advances posY stays untouched. I considered letting callers pass an arbitrary y offset or flipping automatically when the text would not fit. A fixed above-or-below choice keeps the rule obvious and keeps the spacing consistent with what the view already does. An automatic flip would also make the layout change under the caller's feet.

Here are the numbers, using the density factor 3 the existing comment uses: text size 48px, spacing 18px, lineHeight 66. Take three lines with scanRect.top at 600. The default placement still gives baselines at 450, 516 and 582, because that branch keeps the same expression. With scanRect.bottom at 1200 and the switch on, the baselines fall at 1266, 1332 and 1398. Take a single line with the switch on and bottom 1200: it sits at 1266.

Edge cases are mostly inherited. A null mSplitScanText still draws nothing, because the branch lives inside the existing null check. The horizontal centring on getWidth() / 2 is unchanged. The setter only calls invalidate when the value actually changes. Nothing is cached for text, so no path needs rebuilding. Below placement can clip at the bottom of the view just as above placement clips at the top, and choosing the side is up to the caller. The CardActivity caller only uses setScanText and setPreviewAndScanRect, so it keeps the default and sees no difference.

The header comment says the text is shown above the window, and the comment inside drawText assumes the above layout. I need to amend both so they stay true. A test should pin the default baselines (450, 516, 582 for the example above) and the below baselines (1266, 1332, 1398). It should also check that toggling the setter back restores the original positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded overlay across the camera preview. It leaves an unshaded window at the scan
  * rectangle, marks that window's corners with L-shaped brackets, and shows centered prompt text
- * above it. setPreviewAndScanRect supplies both rects, builds the shaded path and drops the cached
+ * above it, or below it once setScanTextBelow(true) is called. setPreviewAndScanRect supplies both
+ * rects, builds the shaded path and drops the cached
  * bracket path. onDraw draws nothing until both rects are set. The prompt text and its colour can
  * change at any time; each change splits the text on newlines and redraws. Sizes are given in dp
  * and turned into pixels by dip2px.
@@ -54,6 +55,10 @@
      * The spacing is given in dp and converted only when the text is drawn.
      */
     private float mTextLineSpace = 6;
+    /**
+     * When true the prompt text is drawn under the scan rect instead of above it. Off by default.
+     */
+    private boolean mTextBelowScanRect = false;
 
     public DFMaskView(Context context) {
         super(context);
@@ -211,17 +216,36 @@
         }
     }
 
+    /**
+     * Chooses whether the prompt text goes below the scan rect (true) or above it (false, the
+     * default). Lines keep their top-to-bottom order either way.
+     */
+    public void setScanTextBelow(boolean below) {
+        if (mTextBelowScanRect != below) {
+            mTextBelowScanRect = below;
+            invalidate();
+        }
+    }
+
     private void drawText(Canvas canvas) {
         float textLineSpace = dip2px(mTextLineSpace);
         if (this.mSplitScanText != null) {
-            // The last baseline sits 6dp above scanRect.top, and each earlier line is one text size
-            // plus 6dp higher, so no row overlaps another or the scan rect.
             float lineHeight = mTextSize + textLineSpace;
-            float posY = this.mScanRect.top - textLineSpace - (mSplitScanText.length - 1) * lineHeight;
+            float posY;
+            if (mTextBelowScanRect) {
+                // The first baseline sits one text size plus 6dp below scanRect.bottom, so the
+                // first row clears the scan rect by about 6dp, and each later line is lower still.
+                posY = this.mScanRect.bottom + lineHeight;
+            } else {
+                // The last baseline sits 6dp above scanRect.top, and each earlier line is one text
+                // size plus 6dp higher, so no row overlaps another or the scan rect.
+                posY = this.mScanRect.top - textLineSpace - (mSplitScanText.length - 1) * lineHeight;
+            }
             // The text is centered on the view's width, not the scan rect's, because the paint
             // uses center alignment. Example: at density factor 3 the text size is 48px and the
-            // spacing 18px, so lineHeight is 66. With three lines and scanRect.top at 600, the
-            // baselines fall at 450, 516 and 582.
+            // spacing 18px, so lineHeight is 66. With three lines above a scanRect.top of 600, the
+            // baselines fall at 450, 516 and 582; below a scanRect.bottom of 1200 they fall at
+            // 1266, 1332 and 1398.
             int centerX = getWidth() / 2;
             for (int i = 0; i < mSplitScanText.length; i++) {
                 canvas.drawText(mSplitScanText[i], centerX, posY, mTextPaint);
